When the stored subscription history for an account is not valid JSON, saving a record after an accepted order throws, and the user may never see the success message. Unreadable history must not disrupt a completed order, and the new record should still be saved.

The save step reads the account's history string from JPreferences, parses it with Gson into a list, appends the new record and writes the whole list back. The only unusual case it handles is a null list, which Gson returns for the empty default string. Text that is present but malformed does not come back as null: `fromJson` throws a `JsonSyntaxException`, and nothing around the call catches it. This step probably runs on the UI thread once the server has accepted the order and before success is shown, so the exception would look like a failed submission and could tempt the user to submit again.

I want the parse failure to end up where the empty string already does. With `array` starting as null and the parse wrapped in a try, a failure leaves it null and the existing check creates a fresh list. I catch `JsonParseException`, the parent of Gson's syntax exception, rather than every `Exception`, so unrelated mistakes still surface. Skipping the save instead would be simpler, but the bad text would stay in place and every later save for that account would fail the same way.

Take the truncated value `[{"stockName":"A"`. Today the parse throws, so neither `array.add(record)` nor `setString` is reached. Afterwards the failure is printed, a new list is made, and the stored value becomes a valid array holding just the new record. For an empty string the result is one record both before and after, and a valid array of two records still grows to three, with the new one last.

The cost is that unreadable text is overwritten, so anything salvageable by hand is lost. I accept that because this code cannot append to it anyway, but the comment promising that earlier records are kept has to be narrowed to those that could be read. The key and the JSON format stay as they are. A test should pin down the truncated case, a wrong shape such as `{}`, the empty string and a valid list.

@@ -21,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdevan.comm.utils.AccountUtils;
 import com.evdevan.comm.utils.language.LanguageUtil;
@@ -472,16 +473,24 @@
 		// array.
 		String recordsJson = JPreferences.getInstance(this).getString("eipo_history" + AccountUtils.getUserId(this), "");
 		Gson gson = new Gson();
-		ArrayList<EipoHistoryRecord> array = gson.fromJson(recordsJson, new TypeToken<List<EipoHistoryRecord>>() {
-		}.getType());
-		// Gson returns null for the empty default string, so the first save starts a new list.
+		ArrayList<EipoHistoryRecord> array = null;
+		try {
+			array = gson.fromJson(recordsJson, new TypeToken<List<EipoHistoryRecord>>() {
+			}.getType());
+		} catch (JsonParseException ex) {
+			// The order has already been accepted at this point, so stored history that is not
+			// valid JSON must not keep the success dialog from showing.
+			ex.printStackTrace();
+		}
+		// Gson returns null for the empty default string, and array stays null when the stored
+		// text cannot be parsed; both cases start a new list.
 		if (array == null) {
 			array = new ArrayList<EipoHistoryRecord>();
 		}
 		array.add(record);
 		recordsJson = gson.toJson(array);
 		// The whole list is rewritten on each save with the new record appended at the end, so
-		// earlier records are kept.
+		// earlier records are kept as long as they could be read; unreadable text is replaced.
 		JPreferences.getInstance(this).setString("eipo_history" + AccountUtils.getUserId(this), recordsJson);
 	}
 
